The API prefix that gets cut off request URLs is the configured base URL exactly as typed. Request URLs normally show the host in lower case and omit a default port. A base URL written with capitals or an explicit default port therefore never matches, and reports carry the full address instead of the path. The prefix should match however those parts are written, and base URLs already in the usual form must keep today's value.

URL_PREFIX is a plain copy of app.api.ApiManager.baseUrl, taken when the class is first initialised. Its one job is to be cut off a request URL: BodyReport calls url.replace(UrlConstants.URL_PREFIX, ""), which is an exact, case-sensitive match. The comment argues that the value is right because it is the base URL retrofit was built with. That covers which base URL it is, but not how it is spelled. The request URL that reaches BodyReport is probably the text of a parsed OkHttp URL, and such a URL is rendered with a lower-case scheme and host and without the port when it is the default for the scheme. I still have to check that the string comes from there.

Take a base URL of https://Host:443/v1/ and a request for user/list beneath it. The request URL then reads https://host/v1/user/list. Under the present line URL_PREFIX is https://Host:443/v1/, replace finds nothing, and the whole URL stays where a path is expected. With the prefix brought into the request's spelling it becomes https://host/v1/, and what remains is user/list. A base URL of http://host:8080/v1/ gives the same prefix before and after, because 8080 is no default port and nothing in it is upper case.

I want to correct the value here instead of making the caller's comparison looser. URL_PREFIX is promised as something that can be cut off a request URL, so it should hold text that really occurs there, and the line in BodyReport can stay as it is. Changing ApiManager.baseUrl itself would touch the setting that requests are built from, which is a wider change than this needs. Parsing with java.net.URI is another way, but it reports no host for some names, such as those with an underscore, and would need a fallback. Splitting the string at the scheme, host and path is enough.

Only the scheme, the host and a default port may change. The path is case-sensitive and must be kept, as must any user info before the host. Port 443 is dropped only for https and port 80 otherwise, so http with 443 keeps its port. I also leave a base URL without a trailing slash alone: adding one would turn the remaining /user/list into user/list, which nobody asks for. A missing value or one without a scheme separator passes through unchanged, so initialising the class does not start to fail on it. Lower-casing has to use Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a dotless one; that needs an import.

A test should pin down the mixed-case host with 443, the untouched 8080 case, http with 443, a path containing capitals, and a base URL with no trailing slash. The field keeps its name, type and moment of initialisation, so its caller compiles unchanged. The comment should say that the spelling follows the request URL.

@@ -5,6 +5,8 @@
  * the usual Android calls. URL_PREFIX is the one field not taken from R.
  */
 package rope.common;
+
+import java.util.Locale;
 
 /**
  * Resource ids that the screens read, each pointing at the generated R.
@@ -126,7 +128,32 @@
 
     /**
      * The API's base URL, which BodyReport.stripQuery cuts off a request URL to get its path.
-     * Read when first used, so it is the base URL that ApiManager built retrofit with.
+     * Read when first used, so it is the base URL that ApiManager built retrofit with, but spelled
+     * the way a request URL spells it.
      */
-    public static final String URL_PREFIX = app.api.ApiManager.baseUrl;
+    public static final String URL_PREFIX = asRequestUrlStart(app.api.ApiManager.baseUrl);
+
+    /**
+     * Lower-cases the scheme and host and drops the scheme's default port, as request URLs do.
+     * User info and path are kept as they are, and no trailing slash is added.
+     */
+    private static String asRequestUrlStart(String baseUrl) {
+        if (baseUrl == null || !baseUrl.contains("://")) {
+            return baseUrl;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = baseUrl.length();
+        }
+        int hostStart = Math.max(schemeEnd + 3, baseUrl.lastIndexOf('@', pathStart) + 1);
+
+        String scheme = baseUrl.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String host = baseUrl.substring(hostStart, pathStart).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("https") ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return scheme + baseUrl.substring(schemeEnd, hostStart) + host + baseUrl.substring(pathStart);
+    }
 }
